The order pager keeps a running total of units against a maximum, but the screen around it is never told when either number moves. A member only learns that the order is full when a warning dialog appears after one tap too many. The hosting screen should be able to register to be told the current total and the maximum, straight away on registering and again whenever products are loaded, the maximum is set, or a quantity goes up or down. Screens that do not register must see no difference, and the warnings stay as they are.

The adapter already holds both numbers a screen would want to show: totalItems, recounted in setProducts and then stepped in increaseQuantity and decreaseQuantity, and maxItems, which starts at Integer.MAX_VALUE and is replaced in setMaxItems. None of these methods passes the numbers to anyone. The only outward signs are notifyDataSetChanged, which refreshes the pager, and showWarning, which speaks up once a change has been refused. So a host that wants to show something like 4 of 6 next to the cards has no direct signal for when to redraw it.

The taps do not go through the host either. OrderItemFragment calls increaseQuantity and decreaseQuantity on the adapter itself, so ProductListFragment, which creates the adapter, is not part of that exchange. The adapter is where every step of the total happens, and that makes it the right place to announce it. Doing it from the card would mean each card knowing about its host as well as the adapter, and it would still miss loads and limit changes.

The platform offers a near fit: a DataSetObserver registered on the adapter would run after each notifyDataSetChanged. I decide against leaning on it for two reasons. It carries no numbers, and setMaxItems does not call notifyDataSetChanged, so an observer would miss the limit arriving. Adding a refresh to setMaxItems only to wake observers would make the pager recheck its pages for a value the adapter does not draw. A small listener interface of the adapter's own, OnTotalChangeListener, with the total and the maximum as arguments, says exactly what is meant and leaves the pager's refreshes as they are.

The order of calls matters in practice. ProductListFragment calls setProducts first and setMaxItems afterwards, so a listener registered before both hears the total once with the default maximum and once more with the real one. I therefore document that maxItems is Integer.MAX_VALUE while no limit is set, so the host can leave that part out of its text. For a listener registered after loading, setOnTotalChangeListener reports the current numbers at once; otherwise the display would stay blank until the first tap. Passing null removes the listener and reports nothing.

Take quantities 2, 0 and 3 with a maximum of 6. Today setProducts sets totalItems to 5 and refreshes the pager, setMaxItems stores 6, and one successful increase makes the total 6; the host is told nothing at any of these steps. With a listener registered beforehand, the same sequence delivers 5 with Integer.MAX_VALUE, then 5 with 6, then 6 with 6. That last pair lets the screen mark the order as full before anyone taps again.

One more tap at 6 of 6 takes the first branch, since totalItems >= maxItems holds, and shows the group warning as now. The total has not moved, so the listener stays silent, and the same goes for a product whose increase returns false. When decrease succeeds while the total is already 0, the guard leaves it at 0 and the listener hears 0 again. I accept that repeat: the host redraws the same text, and comparing old and new values would add state for no visible gain. The interface comment says the numbers may repeat.

In the methods that refresh the pager, I report after notifyDataSetChanged, so the host hears the numbers once the pager has been told about the new state. The report goes through one private method that checks for a missing listener, which keeps existing callers on the path they have today. A listener that calls setMaxItems from inside its callback would trigger itself again, but a display has no cause to do that, so I add no protection against it.

A test should register a recording listener and check the three pairs above, then check that a refused increase adds no entry and that a successful decrease from 6 gives 5 with 6. It should also check that late registration delivers exactly one pair immediately, that null stops delivery, and that all the methods still run with no listener set. Product's own limits probably need arranging in the test data, because increase and decrease decide whether a step happens at all.

@@ -43,6 +43,21 @@
 	 * No limit until setMaxItems is called.
 	 */
 	private int maxItems = Integer.MAX_VALUE;
+	private OnTotalChangeListener totalChangeListener;
+
+	/**
+	 * Told how many units the order holds and how many it may hold.
+	 */
+	public interface OnTotalChangeListener {
+		/**
+		 * Called after the products or the maximum are set and after a quantity goes up or down.
+		 * The numbers may be the same as in the call before.
+		 *
+		 * @param totalItems units ordered over all the products
+		 * @param maxItems   most units the order may hold, Integer.MAX_VALUE while no limit is set
+		 */
+		void onTotalChanged(int totalItems, int maxItems);
+	}
 
 	public ItemsAdapter(FragmentManager fm, Context context, boolean isTablet, String memberType) {
 		super(fm);
@@ -89,6 +104,7 @@
 			totalItems += product.Qty;
 		}
 		notifyDataSetChanged();
+		reportTotal();
 	}
 
 	public List<Product> getItems() {
@@ -101,6 +117,22 @@
 
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
+		reportTotal();
+	}
+
+	/**
+	 * The listener is told the current numbers at once, so it may be set before or after the
+	 * products are loaded. Null removes it.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		totalChangeListener = listener;
+		reportTotal();
+	}
+
+	private void reportTotal() {
+		if (totalChangeListener != null) {
+			totalChangeListener.onTotalChanged(totalItems, maxItems);
+		}
 	}
 
 	public void increaseQuantity(Product product) {
@@ -111,6 +143,7 @@
 		} else if (product.increase()) {
 			totalItems++;
 			notifyDataSetChanged();
+			reportTotal();
 		} else {
 			// increase returned false, meaning this product itself cannot go higher.
 			showWarning(R.string.networkbuilder__enroll_max_sku);
@@ -123,6 +156,7 @@
 			if (totalItems > 0)
 				totalItems--;
 			notifyDataSetChanged();
+			reportTotal();
 		}
 	}
 
